The WebSocket debug lines in the base fragment are hard to use. Every listening fragment writes the same text, so a line cannot be traced to its screen. Sending, disconnecting the shared handler, and adding or removing the listener leave no trace at all. A failed connection shows only the exception's own text, and the send error label is misspelled as "nSendDataError".

Make each line identify the fragment and its state. Log those silent calls, report a listener that is not properly removed, include the failure's stack trace, and correct the label. Socket behaviour and the subclass hooks must stay as they are.

The listener in this base class is written once and used by every fragment that opts in. Each callback writes a fixed string such as "WebSocket --> Connected" and then calls its hook. Nothing in those strings depends on the fragment, so if two fragments listen to the shared default handler, one connection produces two identical lines. A reader can count the listeners that way but cannot tell which ones they are.

The calls going the other way are worse, because they write nothing. The three onSendWebSocket overloads pass their argument straight to the handler, and onWebSocketDisConnect closes it for every listener, as its own comment says. When a Disconnect line appears on some screen, the log does not show whether another fragment asked for it. A send error has the same gap: it arrives with a description, but no earlier line says that anything was sent.

Registration is the third blind spot. onDestroy asks onRegisterWebSocketListener again and calls the remove method only if the answer is true. The remove method then uses whatever mSocketListener holds at that moment. If the flag has changed since onCreate, or the field has been replaced, the listener that was added stays on the shared handler and keeps the fragment reachable. Today that happens without a word in the log.

I put the formatting into one private helper, logWebSocket, which takes the event and an optional detail. It writes the existing "WebSocket --> " prefix, the event, a bracketed part describing the fragment, and then " :: " and the detail when there is one. Repeating the class name in every callback would work too, but the format would soon drift between them. Being private, the helper adds nothing to the surface that subclasses such as AgainCardFragment or WeekChildFragment inherit.

The bracket holds the simple class name, an identity number in hex, and whether the fragment has a view and is resumed. The class name alone is not enough, since two instances of one fragment class can be alive at once, for example as pages of a pager. The view and resumed values matter because the listener is tied to onCreate and onDestroy and not to the view, so an event can reach a hook while there is no view to update.

Take a fragment of class AgainCardFragment that is created but paused, and a send error whose description is "not connected". The present code writes "WebSocket --> nSendDataError :: not connected". The new code writes "WebSocket --> SendDataError [AgainCardFragment#1f3a, view=true, resumed=false] :: not connected", where 1f3a stands for whatever identity that instance has. The stray letter in the label goes away at the same time, so a search for the old spelling no longer matches.

I place the bracket before the detail and not at the end of the line. A received message can be long and logcat may cut it, and an identity written last would be the first thing lost. For the same reason the message line gives the length and the payload type ahead of the text. A message "ping" with a null payload used to read "WebSocket --> Message :: ping"; its detail now reads "4 chars, data=null :: ping". If the text has been cut, the length shows it.

For a failed connection, the current line joins the exception to a string, which gives its class and message but no cause and no origin. I keep that text and follow it with Log.getStackTraceString. The platform method returns an empty string when an unknown host is in the cause chain, which is a very common way for a connection to fail, so using it alone would lose information in that case. The price is that the first line is repeated for other exceptions, which I accept.

The outgoing lines are written before the handler is called. If the handler reports an error at once, the Send line still comes first, and a requested disconnect is logged ahead of the events it causes. Each Send line states the kind and size but not the contents, because the size is enough to match a call to its error. For the ByteBuffer overload I use remaining(), which reads the size without moving the position, so the handler gets the buffer exactly as the caller passed it.

A Send line also says whether this fragment is listening. That matters because a send needs no listener, and an error then reaches only the listeners that other screens added. With listening=false in the line, it is clear why no SendDataError line from the same fragment follows it.

To report registration problems, the class has to remember what it added, so the default add method records the listener in a private field, addedSocketListener. I considered remembering only the flag's answer from onCreate, but that misses a replaced listener. The recorded reference covers both cases. The default remove method clears it only when the listener it removes is the recorded one; otherwise it says that nothing was recorded or that mSocketListener was replaced. It is tempting to remove the recorded listener instead and so cure the leak, but that would change behaviour, and this work is about seeing the problem.

onDestroy then checks the field after the existing removal step. If the flag was true in onCreate and is false now, the removal is skipped and a ListenerNotRemoved line appears with onRegisterWebSocketListener=false. If the listener was replaced, the same line appears with true. In the normal case the field is already null and only the RemoveListener line is written. I read the flag into a local value so that a subclass's override is still called once in onDestroy, as it is today.

The record has limits. It follows the default methods only, so a subclass that overrides the add method without calling super is not recorded, and its Send lines say listening=false. That is why the message for the empty case speaks of a listener being recorded and not of one existing. If a subclass adds twice with different listeners, only the last is recorded, though both AddListener lines remain in the log. The header comment gets a sentence on the new lines.

A test should first pin down what must not move: each callback still calls its hook once with the same arguments, the error response is still released after the hook returns, and each send passes the same object to the handler. It should then cover the registration paths: a normal add and remove gives no ListenerNotRemoved line, while a flag that turns false and a replaced mSocketListener each give one. For the text, I would check that the class name comes before the detail, that a null payload is accepted, and that an unknown host failure still names its exception.

@@ -3,12 +3,15 @@
  * dialog, the keyboard hidden on pause, a resume timestamp, and optional listening to the shared
  * default WebSocketHandler. When onRegisterWebSocketListener returns true, onCreate adds
  * mSocketListener and onDestroy removes it. The listener logs each socket event and then calls an
- * empty open hook for the subclass. The lazy-load, data and observer callbacks have empty
+ * empty open hook for the subclass. Sending, disconnecting, and adding or removing the listener are
+ * logged as well, and every such line names the fragment that wrote it. A listener that was added
+ * but not removed is reported in onDestroy. The lazy-load, data and observer callbacks have empty
  * defaults, and the lazy-load time is 200.
  */
 package com.box.mall.blind_box_mall.app.base
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.box.mall.blind_box_mall.app.ext.dismissLoadingExt
@@ -61,29 +64,47 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (onRegisterWebSocketListener()) {
+        val register = onRegisterWebSocketListener()
+        if (register) {
             onWebSocketRemoveListener()
         }
+        // Still recorded here means the flag changed since onCreate or mSocketListener was replaced.
+        // The shared handler then keeps the listener, and through it this fragment.
+        if (addedSocketListener != null) {
+            logWebSocket("ListenerNotRemoved", "onRegisterWebSocketListener=" + register)
+        }
     }
 
     protected open fun onWebSocketDisConnect() {
-        // Disconnects the shared default handler for every listener added to it.
+        // Disconnects the shared default handler for every listener added to it. Logged first, so
+        // the fragment that asked for it shows up ahead of the events it causes.
+        logWebSocket("DisConnect requested")
         WebSocketHandler.getDefault().disConnect()
     }
 
     protected open fun onSendWebSocket(text: String) {
         // Sending does not need a listener added. Without one, send errors reach only listeners
         // that other screens added.
+        logWebSocketSend("text, " + text.length + " chars")
         WebSocketHandler.getDefault().send(text)
     }
 
     protected open fun onSendWebSocket(byteBuffer: ByteBuffer) {
+        // remaining() leaves the position alone, so the handler gets the buffer untouched.
+        logWebSocketSend("ByteBuffer, " + byteBuffer.remaining() + " bytes")
         WebSocketHandler.getDefault().send(byteBuffer)
     }
 
     protected open fun onSendWebSocket(bytes: ByteArray) {
+        logWebSocketSend("ByteArray, " + bytes.size + " bytes")
         WebSocketHandler.getDefault().send(bytes)
     }
+
+    /**
+     * The listener last added by the default onWebSocketAddListener, or null when there is none or
+     * it was removed again. Used for diagnostics only.
+     */
+    private var addedSocketListener: SocketListener? = null
 
     /**
      * removeListener gets the current value of this field, so replacing it after onCreate leaves
@@ -91,28 +112,37 @@
      */
     var mSocketListener: SocketListener = object : SimpleListener() {
         override fun onConnected() {
-            "WebSocket --> Connected".logd()
+            logWebSocket("Connected")
             onWebSocketConnected()
         }
 
         override fun onConnectFailed(e: Throwable) {
-            ("WebSocket --> ConnectFailed :: " + e).logd()
+            // getStackTraceString returns an empty string for an unknown host, so the exception
+            // itself is always written first.
+            logWebSocket("ConnectFailed", e.toString() + "\n" + Log.getStackTraceString(e))
             onWebSocketConnectFailed(e)
         }
 
         override fun onDisconnect() {
-            "WebSocket --> Disconnect".logd()
+            logWebSocket("Disconnect")
             onWebSocketDisconnect()
         }
 
         // The generic payload is forwarded unchecked, so the hook casts data as needed.
         override fun <T : Any?> onMessage(message: String, data: T) {
-            ("WebSocket --> Message :: " + message).logd()
+            val payload: Any? = data
+            // The length and the payload type come before the text, because logcat may cut a long
+            // message.
+            logWebSocket(
+                "Message",
+                message.length.toString() + " chars, data=" + payload?.javaClass?.simpleName +
+                    " :: " + message
+            )
             onWebSocketMessage(message, data)
         }
 
         override fun onSendDataError(errorResponse: ErrorResponse) {
-            ("WebSocket --> nSendDataError :: " + errorResponse.description).logd()
+            logWebSocket("SendDataError", errorResponse.description)
             onWebSocketSendDataError(errorResponse)
             // Released right after the hook returns, so an override must read what it needs at
             // once and keep no reference.
@@ -120,7 +150,7 @@
         }
 
         override fun onReConnected() {
-            "WebSocket --> ReConnected".logd()
+            logWebSocket("ReConnected")
             onWebSocketReConnected()
         }
     }
@@ -148,11 +178,26 @@
      * calls stay paired.
      */
     protected open fun onWebSocketAddListener() {
-        WebSocketHandler.getDefault().addListener(mSocketListener)
+        val listener = mSocketListener
+        WebSocketHandler.getDefault().addListener(listener)
+        addedSocketListener = listener
+        logWebSocket("AddListener")
     }
 
     protected open fun onWebSocketRemoveListener() {
-        WebSocketHandler.getDefault().removeListener(mSocketListener)
+        val listener = mSocketListener
+        val added = addedSocketListener
+        WebSocketHandler.getDefault().removeListener(listener)
+        when {
+            added == null ->
+                logWebSocket("RemoveListener", "no listener is recorded as added by this fragment")
+            added !== listener ->
+                logWebSocket("RemoveListener", "mSocketListener was replaced after it was added")
+            else -> {
+                addedSocketListener = null
+                logWebSocket("RemoveListener")
+            }
+        }
     }
 
     protected open fun <T> onWebSocketMessage(message: String, data: T) {
@@ -162,6 +207,31 @@
      * False by default, so a fragment gets socket events only after a subclass returns true.
      */
     open fun onRegisterWebSocketListener(): Boolean = false
+
+    /**
+     * Writes one debug line for a socket event or call. The class name and identity tell apart
+     * fragments that share the default handler, and two instances of the same class. The view and
+     * resumed values show whether the hook runs while the fragment has anything on screen. The
+     * detail comes last, so a long one cannot push the fragment out of the line.
+     */
+    private fun logWebSocket(event: String, detail: String? = null) {
+        val source = javaClass.simpleName + "#" + System.identityHashCode(this).toString(16) +
+            ", view=" + (view != null) + ", resumed=" + isResumed
+        val line = "WebSocket --> " + event + " [" + source + "]"
+        if (detail == null) {
+            line.logd()
+        } else {
+            (line + " :: " + detail).logd()
+        }
+    }
+
+    /**
+     * Logs an outgoing send by kind and size. With listening=false, this fragment gets no
+     * SendDataError line of its own if the send fails.
+     */
+    private fun logWebSocketSend(content: String) {
+        logWebSocket("Send", content + ", listening=" + (addedSocketListener != null))
+    }
 
     override fun createObserver() {
     }
